The account manager can tell whether the current player is an account user, but nothing else about how the player signed in. Code that wants to know whether the session came through the Hwx or Hqq platforms has to read the raw login_type string and compare names itself, and reading it directly throws if the field is missing. I want the manager to report the current login type as a LoginType value and answer whether the player is a social-platform user. I also want an in-place way to record a new login type after a sign-in changes.

Today the class keeps a UnifyLoginResult and a SocialLoginId and turns them into a few account facts. These are isBindPhone, isAccountUser and getplayerid. Only isAccountUser looks at how the player signed in. It compares player.login_type with the names of LoginType.Huser, LoginType.Hcode and LoginType.Hphone, and it answers a single yes-or-no question. The class has no way to ask which LoginType the player used, and no way to ask about the other constants the program uses, namely Hwx and Hqq.

The need shows up elsewhere in the program. The phone login dialog decides whether a third-party sign-in happened by checking a helper's last login type against LoginType.Hwx.getValue() and LoginType.Hqq.getValue(). It does this while a UnifyLoginResult is already stored here. The stored result is the authoritative record of the current session, so the manager should answer that question itself rather than send callers to a separate cache.

The root cause is simple. login_type is kept as a string, the enum name. The class has no single place that turns that string back into a LoginType. isAccountUser does its own chain of equals calls. Any new question of this kind would need another chain, and every chain dereferences login_type directly.

I plan to add one lookup, getLoginType. It walks LoginType.values() and returns the constant whose name() equals player.login_type. It returns null in four cases: no result is stored, there is no player, login_type is empty, or login_type names no known constant. This matches the convention the class already follows. The header comment says the queries return false or null while no result is stored, and getplayerid already turns an empty id into null instead of "". On top of that I add isLoginType, which takes varargs and says whether the current type is one of the given ones. Then isSocialUser is just isLoginType(LoginType.Hwx, LoginType.Hqq).

I considered copying the isAccountUser style and writing isSocialUser as two more equals calls on the raw string. That would be shorter for this one question. It would repeat the direct dereference, and it would still leave callers with no way to get the enum itself. A lookup by name over values() is the natural inverse of the name() comparison the class already uses, so it keeps to the same stored format.

I am leaving isAccountUser exactly as it is. I could rewrite it as isLoginType(Huser, Hcode, Hphone), and the answers would match whenever login_type is present. When login_type is null, though, today's code throws a NullPointerException and the rewrite would return false. That difference is nobody's request here, so the existing method keeps its behaviour. The new methods are null-safe from the start because they are new and nothing depends on them throwing.

Here are two examples. Take a stored player whose login_type is "Hqq". Today isAccountUser returns false and nothing else can be asked. With the new lines, getLoginType returns LoginType.Hqq, isSocialUser returns true, and isAccountUser still returns false. Now take login_type "Hphone". isAccountUser returns true before and after, getLoginType returns LoginType.Hphone, and isSocialUser returns false. A string such as "guest" that matches no constant gives null from getLoginType and false from both new boolean queries. A result with no player behaves the same way.

isLoginType also checks a null varargs array, which is what a caller gets by passing a literal null. It returns false then rather than throwing. An empty argument list matches nothing and returns false. The comparison uses == because enum constants are singletons.

The file also has update methods that change fields of the stored result in place: updateLocalphone, updateLocalRealName and updateUid. When a player links a platform or switches sign-in method, the in-memory login_type otherwise goes stale until the next full login result arrives. I add updateLoginType(LoginType type), which stores type.name() into player.login_type. That is the same string form that isAccountUser and the new lookup read back. Like its siblings, it goes through AccountManager.getInstance(), which returns this same singleton. Also like them, it assumes a stored result with a non-null player. Its doc comment says so, because it needs only the player and not the account, unlike updateLocalphone. It writes only memory and sends nothing to a server, so no protocol or saved format changes.

The class header comment needs a small update to say the manager also derives the login type the player signed in with. The existing sentences about null or false while nothing is stored and about in-place updates stay true for the new members. No import is needed, because LoginType is already imported and TextUtils is already used for the empty check.

Tests should pin down several things. Every LoginType constant's name() should map back to that constant. An unknown or empty login_type should give null. A missing result or missing player should give null and false. isSocialUser should be true exactly for Hwx and Hqq. After updateLoginType(LoginType.Huser), getLoginType should return Huser and isAccountUser should return true, which shows the written string round-trips through both readers. A test should also confirm that isAccountUser still throws on a null login_type, so its unchanged behaviour is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current login result and social login id in a process-wide singleton and derives
- * account facts from them. The query methods return false or null while no result is stored. The
- * update methods edit fields of the stored result in place.
+ * account facts from them, including the login type the player signed in with. The query methods
+ * return false or null while no result is stored. The update methods edit fields of the stored
+ * result in place.
  */
 package com.ixlavik.lingdo.unifylogin.tools.manger;
 
@@ -72,6 +73,24 @@
         return false;
     }
 
+    /**
+     * The login type the current player signed in with, found by matching player.login_type
+     * against the names of {@link LoginType}. Null while no result or player is stored, or when
+     * login_type is empty or names no known type.
+     */
+    public LoginType getLoginType() {
+        if (unifyLoginResult == null) return null;
+        if (unifyLoginResult.player == null) return null;
+        String loginType = unifyLoginResult.player.login_type;
+        if (TextUtils.isEmpty(loginType)) return null;
+        for (LoginType type : LoginType.values()) {
+            if (type.name().equals(loginType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isAccountUser() {
         if (unifyLoginResult == null) return false;
         if (unifyLoginResult.player == null) return false;
@@ -79,6 +98,13 @@
         return unifyLoginResult.player.login_type.equals(LoginType.Huser.name()) ||
                 unifyLoginResult.player.login_type.equals(LoginType.Hcode.name()) ||
                 unifyLoginResult.player.login_type.equals(LoginType.Hphone.name());
+    }
+
+    /**
+     * True when the current player signed in with Hwx or Hqq; false while no login type is known.
+     */
+    public boolean isSocialUser() {
+        return isLoginType(LoginType.Hwx, LoginType.Hqq);
     }
 
 
@@ -89,6 +115,19 @@
         if (TextUtils.isEmpty(unifyLoginResult.player.player_id)) return null;
         return unifyLoginResult.player.player_id;
 
+    }
+
+    /**
+     * True when the current login type is one of the given types; false while no login type is
+     * known or when no types are given.
+     */
+    public boolean isLoginType(LoginType... types) {
+        LoginType current = getLoginType();
+        if (current == null || types == null) return false;
+        for (LoginType type : types) {
+            if (type == current) return true;
+        }
+        return false;
     }
 
     /**
@@ -108,4 +147,12 @@
         AccountManager.getInstance().getUnifyLoginResult().account.uid = uid;
     }
 
+    /**
+     * Stores the name of the given type as the player's login_type, the same form getLoginType and
+     * isAccountUser read. Requires a stored result with a non-null player.
+     */
+    public void updateLoginType(LoginType type) {
+        AccountManager.getInstance().getUnifyLoginResult().player.login_type = type.name();
+    }
+
 }
